When the episode row in the player overlay shows a season that does not contain the playing episode, nothing positions the row, so viewers have to search for the place where they stopped. A half-watched episode also shows only its full length. For such a season, the row should open at the episode the viewer would go on with, and that card should stand out. Started episodes should show the minutes still to watch. With nothing to go on with, the row should open at its start. The playing episode's card and its positioning must stay as they are.

The row already collects what it needs to answer "where was I?". For each episode it works out a position, a duration and a watched flag, from the live player for the playing episode and from DomainRouter for all the others. It then uses those values only for the progress bar. The subtitle ignores them, and so does the scroll at the end.

The scroll is the more visible gap. currentCard is set only when isCurrent is true, and ScrollToCard is posted only when currentCard is not null. If the season on show does not contain the vodId being played, nothing moves the scroll view. A HorizontalScrollView keeps its offset when its content is replaced by content of similar width. The same view is probably reused when the viewer changes season, so a new season can even open in the middle for no reason.

The episode to go on with depends on the whole season, not on one card. While the loop builds the third card, it cannot know whether the fourth episode has been started. The progress therefore has to be read for all episodes before the first card is built. I want a small private class, EpisodeProgress, that holds one episode with its position, duration and watched flag, and a progressOf function that fills it with the same rules and the same fallback order as today.

The alternative is to keep the loop as it is, remember candidate cards along the way and choose one after the loop. That is enough for scrolling, but the chosen card also needs its own subtitle, title colour and border, and all three are set while the card is being built. I would have to go back and alter finished views. Reading the progress first is simpler, and each stored value is still read at most once per episode.

For the rule itself, I take the last episode in list order that is either watched or started. If it is started, that is the resume point. If it is finished, the resume point is the one after it. I prefer this to the first unwatched episode, because a viewer who skipped the pilot and is now at episode 6 does not want to be sent back to episode 1. The rule relies on the server listing episodes in viewing order, which is probably so, since the row shows them in that order too.

Started needs a careful definition. It means not watched, with a position above 0 and below the duration. When the duration is not known, because nothing is stored and the listed minutes are 0, a positive position still counts as started, since nothing says that the episode is finished. A position at or past the duration counts as finished even when the watched flag is not set, so the resume point moves on to the next episode.

Take a season of five 42-minute episodes that does not contain the playing one. The first two are watched, and the third is stored at 1800000 ms of 2520000 ms. Today the third card reads "42 min", its title is grey like the rest, and no scroll is posted. With the new rule the last touched index is 2 and that episode is started, so it is the resume point. What remains is 720000 ms, so its default subtitle becomes "Continuar · 12 min por ver", and the row scrolls to it.

If the third episode has no stored position, the last touched index is 1 and that episode is watched, so the resume point is again index 2. This time the episode has not been started, so the card reads "Siguiente · 42 min". I round the remaining minutes up, so an episode with 30 seconds left shows 1 minute and never 0. The wording "min por ver" also reads correctly for a single minute, which "Quedan" would not.

The playing episode must not change. If any episode in the row is the current one, there is no resume point at all, and the scroll goes to the current card as it does now, including the last match winning when an id repeats. Its subtitle keeps the full length as well. The row is a snapshot, so a remaining time on the playing card would be wrong as soon as playback moved on.

A detail that is not available should get no resume point either. Marking a card as the one to continue makes no sense when the title cannot be played, so I check detail.available before looking for one. Started episodes in such a season still show their remaining minutes, because that is plain information and not an invitation to open them.

When there is no current card and no resume point, I post a scroll to 0. This covers a season the viewer has never opened, and one whose last episode is finished. Posting it, as ScrollToCard is posted today, lets it run after the new cards are laid out. For the resume card I reuse ScrollToCard with the same second argument of 19, so both cases should land in the same way.

The progress bar has to look the same as before. Its condition moves into hasBar unchanged: watched, or both position and duration above 0. Its width comes from fraction, which is 1 for a watched episode and otherwise position divided by duration with a floor of 0.04. Multiplying by panel.dp(240) and truncating gives the same pixels as the present branches. I make fraction a getter, because dividing by a duration of 0 is only harmless while nobody asks for the result.

For the look, the playing card keeps its white border of 2 dp. The resume card gets a border of 1 dp in the grey already used for ordinary titles, plus a white title. The two never appear in the same row, but the thinner line avoids suggesting that the episode is playing. The new labels go through Lang with Spanish defaults, as the existing ones do. The translations probably live elsewhere, and until their keys exist the defaults should show.

Tests should pin down the choice of resume point: no history, a started episode, a watched one followed by an untouched one, a finished season, a position past the duration, a started episode of unknown duration, and a row that contains the playing episode. They should also check the remaining minutes at an exact minute and just above it, and that the bar is as wide as before for 30 of 60 minutes. One thing still has to be checked by hand: whether a tap on the resume card really starts playback from the stored position. That belongs to the click listener, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies chosen by caseIndex, each casting the untyped slots owner,
  * input, value, source and target to the types it expects. Body 1 fetches a season's details and
- * builds the episode card row in the player overlay, then starts a thumbnail loader. Body 2
+ * builds the episode card row in the player overlay, opened at the playing episode or at the one
+ * the viewer would go on with, then starts a thumbnail loader. Body 2
  * submits a pairing code on the IO dispatcher and shows success or a mapped error. Body 3 scrapes
  * a stream link and hands the result to the main thread, and body 4 fetches a page and returns the
  * extracted link. Any other index runs probes in parallel, stores their outcomes in the shared
@@ -105,6 +106,85 @@
     constructor(owner: Any?, input: Any?, value: Any?, source: Any?, target: Any?, continuation: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, owner, input, value, source, target)
 
+    /** How far the viewer has got with one episode of the row. */
+    private class EpisodeProgress(
+        val episode: Episode,
+        val isCurrent: Boolean,
+        val position: Long,
+        val duration: Long,
+        val watched: Boolean,
+    ) {
+        /** Begun but not finished; with an unknown duration nothing says that it is finished. */
+        val started = !watched && position > 0L && (duration <= 0L || position < duration)
+
+        /**
+         * A watched episode always gets a bar, and any other episode gets one only when both
+         * position and duration are positive.
+         */
+        val hasBar = watched || position > 0L && duration > 0L
+
+        /** Filled share of the bar; only meaningful when [hasBar] is true. */
+        val fraction: Float
+            get() = if (watched) 1f else (position.toFloat() / duration).coerceAtLeast(0.04f)
+
+        /** Minutes still to watch, rounded up, or null when not started or not known. */
+        val minutesLeft: Int?
+            get() = if (started && duration > 0L) ((duration - position + 59999L) / 60000L).toInt() else null
+    }
+
+    /** Reads the progress of [episode] from the live player or from the stored history. */
+    private fun progressOf(panel: PlayerOverlay, episode: Episode, currentId: String): EpisodeProgress {
+        val activity = panel.activity
+        val player = panel.playerView.player
+        val id = episode.id
+        val isCurrent = id == currentId
+        // The playing episode takes its position from the live player, or 0 without a player; every
+        // other episode uses its stored position.
+        val position = if (isCurrent) player?.currentPosition ?: 0L else DomainRouter.getVodPosition(activity, id)
+        // Live duration for the playing episode, then the stored one, then the listed minutes.
+        val duration = player?.duration?.takeIf { isCurrent && it > 0L }
+            ?: DomainRouter.getVodDuration(activity, id).takeIf { it > 0L }
+            ?: 60000L * episode.minutes
+        // The playing episode is never drawn as watched, even when it is stored as watched.
+        val watched = !isCurrent && DomainRouter.isVodWatched(activity, id)
+        return EpisodeProgress(episode, isCurrent, position, duration, watched)
+    }
+
+    /**
+     * The episode to go on with: the last one touched if it is unfinished, otherwise the one after
+     * it. Null when the row holds the playing episode, has no history or ends with a finished one.
+     */
+    private fun resumePoint(season: List<EpisodeProgress>): EpisodeProgress? {
+        if (season.any { it.isCurrent }) return null
+        val last = season.indexOfLast { it.watched || it.position > 0L }
+        if (last < 0) return null
+        return if (season[last].started) season[last] else season.getOrNull(last + 1)
+    }
+
+    /**
+     * Example: the current 42-minute episode gets the viewing label and "42 min" joined by a middle
+     * dot; an untouched episode with 0 minutes that is not the resume point gets an empty subtitle.
+     */
+    private fun subtitleOf(item: EpisodeProgress, isResume: Boolean): String {
+        val state = when {
+            item.isCurrent -> Lang.get("cine.viendo", "Viendo")
+            isResume && item.started -> Lang.get("cine.continuar", "Continuar")
+            isResume -> Lang.get("cine.siguiente", "Siguiente")
+            else -> null
+        }
+        // The playing episode keeps its full length, because its position moves on while the row
+        // stays as it was built.
+        val left = item.minutesLeft.takeIf { !item.isCurrent }
+        val length = if (left != null) {
+            Lang.format("cine.minutos_por_ver", "{min} min por ver", "min" to left)
+        } else {
+            item.episode.minutes.takeIf { it > 0 }?.let {
+                Lang.format("cine.minutos", "{min} min", "min" to it)
+            }
+        }
+        return listOfNotNull(state, length).joinToString(" \u00b7 ")
+    }
+
     /**
      * Any index other than 1 to 4 falls to the probe body, not only 5.
      */
@@ -143,46 +223,29 @@
                         // current id and number, so it still has a choice to show.
                         val choices = if (seasons.isEmpty()) listOf(Season(current, number)) else seasons
                         seasonLabel.setOnClickListener(SeasonPickerListener(panel, seasonLabel, choices.map { NamedValue(it.id, it.number) }, detail.toCard(CatalogRepository.seriesKey(detail)), row, scroll))
-                        val playerView = panel.playerView
                         // The intent extras name the playing episode; a missing extra becomes an
                         // empty string, which matches no card unless an episode id is also empty.
                         val currentId = activity.intent.getStringExtra("vodId") ?: ""
                         val title = activity.intent.getStringExtra("titulo") ?: ""
                         val seriesKey = Catalog.seriesKey(detail)
                         val episodes = detail.episodes
+                        // The progress is read before the first card is built, because the resume
+                        // point depends on the whole season. An unavailable detail gets no resume
+                        // point.
+                        val progress = episodes.map { progressOf(panel, it as Episode, currentId) }
+                        val resume = if (detail.available) resumePoint(progress) else null
                         // thumbs maps each episode id to its two image views and goes to
                         // ThumbnailLoader after the loop; a repeated id keeps only the last card's
                         // views.
                         val thumbs = HashMap<String, ThumbViews>()
-                        var currentCard: LinearLayout? = null
-                        for (episode in episodes) {
-                            episode as Episode
+                        var focusCard: LinearLayout? = null
+                        for (item in progress) {
+                            val episode = item.episode
                             val id = episode.id
-                            val minutes = episode.minutes
-                            val isCurrent = id == currentId
-                            // The playing episode takes its position from the live player, or 0
-                            // without a player; every other episode uses its stored position.
-                            val position = if (isCurrent) {
-                                playerView.player?.currentPosition ?: 0L
-                            } else {
-                                DomainRouter.getVodPosition(activity, id)
-                            }
-                            // Live duration for the playing episode, then the stored one, then the listed minutes.
-                            val duration = playerView.player?.duration?.takeIf { isCurrent && it > 0L }
-                                ?: DomainRouter.getVodDuration(activity, id).takeIf { it > 0L }
-                                ?: 60000L * minutes
-                            // The playing episode is never drawn as watched, even when it is
-                            // stored as watched.
-                            val watched = !isCurrent && DomainRouter.isVodWatched(activity, id)
-                            val viewing = Lang.get("cine.viendo", "Viendo").takeIf { isCurrent }
-                            val length = minutes.takeIf { it > 0 }?.let {
-                                Lang.format("cine.minutos", "{min} min", "min" to it)
-                            }
-                            // Example: the current 42-minute episode gets the viewing label and
-                            // "42 min" joined by a middle dot; a non-current episode with 0
-                            // minutes gets an empty subtitle.
-                            val subtitle = listOfNotNull(viewing, length).joinToString(" \u00b7 ")
-                            val titleColor = if (isCurrent) -1 else -5000269
+                            val isCurrent = item.isCurrent
+                            val isResume = item === resume
+                            val subtitle = subtitleOf(item, isResume)
+                            val titleColor = if (isCurrent || isResume) -1 else -5000269
                             // back and front both fill the frame; ThumbViews pairs them so the
                             // loader can set the images later.
                             val back = ImageView(activity)
@@ -201,10 +264,7 @@
                             frame.clipToOutline = true
                             frame.addView(back, FrameLayout.LayoutParams(fill))
                             frame.addView(front, FrameLayout.LayoutParams(fill))
-                            // && binds tighter than ||, so a watched episode always gets a bar,
-                            // and any other episode gets one only when both position and duration
-                            // are positive.
-                            if (watched || position > 0L && duration > 0L) {
+                            if (item.hasBar) {
                                 val track = FrameLayout(activity)
                                 track.setBackgroundResource(R.drawable.capitulo_avance_fondo)
                                 val bar = View(activity)
@@ -213,21 +273,20 @@
                                 // position / duration of 240 dp, at least 4%: 30 of 60 minutes
                                 // gives 120 dp, and 1 second of 60 minutes gives 0.04 × 240 = 9.6
                                 // dp.
-                                val width = if (watched) {
-                                    panel.dp(240)
-                                } else {
-                                    val full = panel.dp(240).toFloat()
-                                    ((position.toFloat() / duration).coerceAtLeast(0.04f) * full).toInt()
-                                }
+                                val width = (item.fraction * panel.dp(240)).toInt()
                                 track.addView(bar, FrameLayout.LayoutParams(width, -1))
                                 frame.addView(track, FrameLayout.LayoutParams(-1, panel.dp(3), Gravity.BOTTOM))
                             }
-                            // The current episode gets a 2 dp stroke border, drawn over the images
-                            // with the same 8 dp radius.
-                            if (isCurrent) {
+                            // The current episode gets a 2 dp stroke border and the resume point a
+                            // thinner grey one, drawn over the images with the same 8 dp radius.
+                            if (isCurrent || isResume) {
                                 val outline = View(activity)
                                 val border = GradientDrawable()
-                                border.setStroke(panel.dp(2), -1)
+                                if (isCurrent) {
+                                    border.setStroke(panel.dp(2), -1)
+                                } else {
+                                    border.setStroke(panel.dp(1), -5000269)
+                                }
                                 border.cornerRadius = panel.dp(8).toFloat()
                                 outline.background = border
                                 frame.addView(outline, FrameLayout.LayoutParams(fill))
@@ -265,8 +324,8 @@
                             val cardParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-2, -2)
                             cardParams.marginEnd = panel.dp(12)
                             row.addView(card, cardParams)
-                            if (isCurrent) {
-                                currentCard = card
+                            if (isCurrent || isResume) {
+                                focusCard = card
                             }
                         }
                         // An empty season shows one message label in place of cards.
@@ -281,9 +340,13 @@
                             )
                         }
                         // The scroll is posted so it runs after the new cards are laid out; if
-                        // several episodes match, only the last one is scrolled to.
-                        if (currentCard != null) {
-                            scroll.post(ScrollToCard(scroll, 19, currentCard))
+                        // several episodes match the playing one, only the last is scrolled to.
+                        if (focusCard != null) {
+                            scroll.post(ScrollToCard(scroll, 19, focusCard))
+                        } else {
+                            // The scroll view keeps its old offset when the cards are replaced, so
+                            // a season with nothing to go on with is moved back to its start.
+                            scroll.post { scroll.scrollTo(0, 0) }
                         }
                         // Each row build increments the panel's shared generation counter and
                         // passes the new value to ThumbnailLoader, so a later build always hands
